The playback notification attaches a media session token, but that session never learns anything about playback. It has no title, artist or artwork, no playing or paused state, and no handler for transport commands. As a result, lock-screen controls, headset buttons and other system media controls show nothing and do nothing, and only taps on the notification buttons reach the player. The session should describe the current track and whether it is playing or paused. It should offer previous and next only where the notification does, and route external play, pause, skip and stop commands to the player exactly as the buttons do.

Today showNotify creates a MediaSessionCompat on the first call, using the application context. After that, the only thing it does with the session is pass getSessionToken() to MediaStyle.setMediaSession. Nothing sets metadata, nothing sets a playback state, no callback is installed and the session is never made active. The token tells the system that this notification belongs to a media session, but that session has no information in it and accepts no commands.

The cause is simple: the session is treated as a formality needed by MediaStyle and not as the real control surface. Everything else in the method has one job, which is to put the track's title and name and four broadcast actions into the notification. The session gets none of that. Anything that looks at the session instead of the notification therefore sees an empty, idle player. That includes lock-screen media cards, Bluetooth or wired headset buttons, and watch or car controllers.

The notification buttons already work through broadcasts. Each action is an Intent aimed at NotificationActionService with one of ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT or ACTION_CANCEL. The activity probably handles those same action strings in a switch, since it matches on all four constants. The cleanest way to support external controls is to make the session's callback send those same broadcasts. Then one code path handles every source of a command, whether a notification tap, a headset press or a lock-screen tap. I prefer this to driving the player directly from here, because this class has no reference to the player, and duplicating playback logic would let the two paths drift apart.

For the callback I map onPlay and onPause both to ACTION_PLAY, because the notification has a single play/pause button and ACTION_PLAY is its toggle. I map onSkipToNext to ACTION_NEXT, onSkipToPrevious to ACTION_PREVIOUS and onStop to ACTION_CANCEL. Mapping two callbacks to one toggle is only safe if the session never calls onPlay while already playing, or onPause while already paused. The playback state I publish takes care of that. When playing, it advertises ACTION_PAUSE but not ACTION_PLAY, and when paused it advertises the reverse. ACTION_PLAY_PAUSE is always included. The compat session's default media-button handling should choose between play and pause based on the current state and only dispatch a dedicated play or pause key when that action is advertised. So a stray play key while playing should be dropped and not toggle the player off.

The callback runs long after the showNotify call that installed it, so it needs a Context for sendBroadcast. I keep the application context in a new private static field, set once in the same branch that creates the session. That matches the existing reasoning in the comment there: a static reference to the calling activity would leak it, and the application context does not. The broadcast Intent is built the same way as the notification actions, with new Intent(appContext, NotificationActionService.class).setAction(action), so the receiver cannot tell the two sources apart.

The session also has to be made active with setActive(true). Otherwise media button routing does not consider it at all. This happens once, at creation. The session is static and shared, and later calls only refresh its contents.

The method has no explicit playing flag. It receives NotificationPlayPause, the icon resource for the button. The adapter passes R.drawable.icon_pause when playback starts and R.drawable.icon_play on the other path, so the icon shown is the action the button would perform. I derive playing as NotificationPlayPause == R.drawable.icon_pause. Any other icon counts as paused. Adding a boolean parameter would be cleaner, but it would change the signature both adapter calls use. Inferring from the icon keeps every existing caller compiling and behaving as it does now. I record the rule in the method's Javadoc so the coupling is documented.

Metadata comes from the same values the notification uses: track.getTitle() as the title, track.getName() as the artist, and the already decoded back_cardview bitmap as the art. I use MediaMetadataCompat.Builder.putText and not putString. setContentTitle takes a CharSequence, so putText accepts whatever these getters return without my having to assume they return String.

The playback state uses the same rules as the buttons. Previous is advertised only when position != 0, and next only when position != lastPos, exactly matching the conditions that decide whether pendingIntentPre and pendingIntentNext get real intents. ACTION_STOP is always present, because Close is always present. The position within the track is not known here, so I pass PLAYBACK_POSITION_UNKNOWN, with speed 1 when playing and 0 when paused. I put this in a small private helper so the action bits are built in one readable place.

Two examples. With position 0, lastPos 4 and icon_pause, the present code posts a notification with next and play/pause active, while the session stays empty, with no state and no metadata. With the change, the session reports STATE_PLAYING and the actions STOP, PAUSE, PLAY_PAUSE and SKIP_TO_NEXT, with no previous. With position 4, lastPos 4 and icon_play, the session reports STATE_PAUSED and the actions STOP, PLAY, PLAY_PAUSE and SKIP_TO_PREVIOUS, with no next, matching the notification's missing next button.

Edge cases. A single-item list, where position and lastPos are both 0, advertises neither skip action, which matches the notification. Repeated calls reuse the same session and only replace metadata and state, so nothing accumulates. The callback is installed once, inside the creation branch, so repeated calls do not stack callbacks. One open question is what happens after Close. The session stays active, so a later headset press would still send ACTION_PLAY to the receiver. How the receiver and activity react to that after a close probably needs checking, but it is no worse than a stale notification button today.

Apart from the new code in showNotify and the helpers, the header comment and the comment on the session field need updating, because both now understate what the session does. The two new support classes, MediaMetadataCompat and PlaybackStateCompat, need imports from the same support media library MediaSessionCompat already comes from. Nothing a caller relies on changes. The public constants, the notification field and the showNotify signature stay as they are.

A test should pin down three things. First, after showNotify with icon_pause the session's controller reports STATE_PLAYING, and with icon_play it reports STATE_PAUSED. Second, the skip actions appear exactly when the matching notification buttons have intents, at the boundaries 0 and lastPos. Third, invoking the controller's transport controls, such as skipToNext, produces a broadcast with ACTION_NEXT aimed at NotificationActionService. It is also worth checking that the metadata title equals track.getTitle().

@@ -5,7 +5,10 @@
  * NotificationActionService: previous, play/pause, next and close. Previous and next get working
  * intents only when the track is not at that end of the list. Every call posts under one fixed id,
  * so it replaces the last notification, and the builder is also kept in the static notification
- * field.
+ * field. The shared media session is also given the track's title, name and artwork and a
+ * playback state that matches the buttons, and its transport callbacks send the same four
+ * broadcasts, so lock-screen, headset and other system media controls drive the player the same
+ * way the notification buttons do.
  */
 package com.ixranix.ixranix_universal.Services;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,23 +56,72 @@
     public static int maddah_idPref = 0;
     public static int maddah_position = 0;
     /**
-     * One media session serves every notification; it is made on the first showNotify call.
+     * One media session serves every notification; it is made and activated on the first
+     * showNotify call, and every call refreshes its metadata and playback state.
      */
     private static MediaSessionCompat mediaSessionCompat;
+    /**
+     * Application context kept for the session callback, which sends broadcasts long after the
+     * showNotify call that installed it.
+     */
+    private static Context appContext;
 
     /**
      * NotificationPlayPause is the icon resource for the play/pause button, and position and
      * lastPos are the current and last list indexes; for example, position 0 with lastPos 4 hides
-     * previous and shows next.
+     * previous and shows next. The session treats R.drawable.icon_pause as meaning the track is
+     * playing, because that is the button shown while it plays; any other icon reports paused.
      */
     public static void showNotify(Context context, PoemsMaddahModel track, int NotificationPlayPause, int position, int lastPos) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (mediaSessionCompat == null) {
             // The application context is used so that the long-lived static session does not keep
             // the calling activity alive.
-            mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
+            appContext = context.getApplicationContext();
+            mediaSessionCompat = new MediaSessionCompat(appContext, "tag");
+            // Transport commands from the lock screen, headsets or other controllers become the
+            // same broadcasts the notification buttons send, so the player handles them in one
+            // place. Play and pause both map to the play/pause toggle; the published playback
+            // state keeps the session from asking for the state the player is already in.
+            mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    sendAction(ACTION_PLAY);
+                }
+
+                @Override
+                public void onPause() {
+                    sendAction(ACTION_PLAY);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendAction(ACTION_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendAction(ACTION_PREVIOUS);
+                }
+
+                @Override
+                public void onStop() {
+                    sendAction(ACTION_CANCEL);
+                }
+            });
+            mediaSessionCompat.setActive(true);
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_cardview);
+        boolean playing = NotificationPlayPause == R.drawable.icon_pause;
+
+        // The session carries the same title, name and artwork as the notification so that
+        // system media surfaces show the current track.
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getName())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
+                .build());
+        mediaSessionCompat.setPlaybackState(buildPlaybackState(playing, position, lastPos));
 
         Intent activityIntent = new Intent(context, PoemsMaddah.class);
         // SINGLE_TOP reuses PoemsMaddah when it is already on top instead of stacking a second
@@ -132,4 +186,33 @@
 
     }
 
+    /**
+     * Builds the session state with the same availability rules as the notification buttons:
+     * previous only when position is not 0, next only when position is not lastPos, and stop
+     * always, like Close. Only the opposite of the current state is offered as play or pause.
+     */
+    private static PlaybackStateCompat buildPlaybackState(boolean playing, int position, int lastPos) {
+        long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        if (position != 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (position != lastPos) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build();
+    }
+
+    /**
+     * Sends the same broadcast a notification button would, so session commands reach the
+     * player through NotificationActionService.
+     */
+    private static void sendAction(String action) {
+        appContext.sendBroadcast(new Intent(appContext, NotificationActionService.class).setAction(action));
+    }
+
 }
